The charging panel writes its time text by hand in several places. The charging estimate and its zero-padded hour and minute formatting are copied between the fast, continuous and not-charging stages. The trickle countdown is formatted twice, and the two copies disagree. The trickle stage shows "2" for a negative countdown, while a countdown broadcast with a negative value shows it raw, for example "-3". I want one consistent way of rendering the time-left and countdown text, so that every stage and the countdown broadcast show the same format for the same value. Nothing else on the panel should look different.

The panel shows its time text in two fields, an hour field and a minute field, and several places in the fragment write to them. Inside updateChargeState, stage 0 and stage 1 each compute the same charging estimate. That estimate is the per-percent charging time for AC or for the other plug type, multiplied by 100 minus batteryLevel and passed through CommonUtils.getHMStringByTime. Each stage then pads hours and minutes with the same pair of if/else blocks. Stage -1 computes a discharge estimate differently, from the per-percent discharge time times batteryLevel, but pads it with another copy of the same blocks. Stage 2 writes a fixed "00" hour and then formats countdownSeconds with its own three-way rule. Finally, the update_countdown_action branch of batteryReceiver formats countdownSeconds once more, with a two-way rule.

The two countdown copies are where the duplication has already gone wrong. In stage 2 a value from 0 to 9 gets a leading zero, a negative value shows "2", and anything else shows as is. In the broadcast branch a value from 0 to 9 also gets a leading zero, but a negative value falls into the else and is written raw. A countdown_extra of -3 therefore puts "-3" in the minute field. The same value arriving through the trickle stage, read from the trickle_TIME preference, would show "2". So the field's content depends on which of the two paths wrote last, not on the value itself.

The hour and minute padding has not drifted yet. It is still the kind of copy that will drift, though, because it exists three times and any change to the display has to be made in each. The charging estimate is copied verbatim between stages 0 and 1. A change to how the estimate is computed, for example a different split between AC and other plug types, would have to be made twice.

I want one rendering path for each kind of text. A small helper will compute the charging estimate, keeping the expression exactly as it is today, including the plugType choice. A second helper will write an hours-and-minutes array into the two fields with two-digit padding. A third will write the trickle countdown into the minute field. Stages 0 and 1 will use the first two. Stage -1 will pass its discharge estimate to the padding helper. Stage 2 and the countdown broadcast will both use the countdown helper.

For the countdown rule I take the stage 2 version, the one that maps negatives to "2". It is the more deliberate of the two: it has an explicit branch for negative values, and the existing comment spells it out. The broadcast version reaches its negative output only by falling through. Choosing the broadcast rule instead would change what the trickle stage shows today for a negative preference value, and nothing suggests that "-3" is meant to be displayed. After the change, a countdown_extra of -3 shows "2". A countdown_extra of 5 shows "05" before and after, and 12 shows "12" before and after.

The padding helper keeps the existing comparison exactly: below 10 gets a "0" prefix, otherwise the value is written as is. It takes a long, because getHMStringByTime returns a long array, so string concatenation produces the same text as before. I am not tightening the rule to reject negatives. A negative hour would show "0-1" today and will still show "0-1". That is odd, but no one has asked for it to change, and changing it would quietly alter what the not-charging view can show.

Stage 0 has one special rule to keep. When batteryLevel is 100 and the minute value is below 10, the minute text shows "15" instead of the padded value. After the change, stage 0 keeps the estimate in its local timeLeft array, hands it to the padding helper, and then overwrites the minute field with "15" under the same two conditions. The final text is identical. For example, with timeLeft of {0, 0} at 100%, the field ends as "15" today and after the change, only now with an intermediate "00" that is immediately replaced. With timeLeft of {1, 5} at 60%, both versions produce "01" and "05".

The long[] timeLeft declaration in stage 0 stays, because that stage still needs the array for the 100% check. Stages 1 and -1 no longer assign to it and pass their results straight to the helper. The variable is declared at switch scope, so dropping those assignments leaves nothing dangling.

The comments need to move with the code. The explanation of the charging estimate, the 60% example giving 40 times the per-percent time, and the note that index 0 holds hours and index 1 minutes belong on the estimate helper now. The "Pads to two digits" remark goes onto the padding helper. The countdown comment from stage 2, with its 5, 12 and negative examples, goes onto the countdown helper. That helper's documentation will also say that both the stage and the broadcast use it. The comment in the broadcast branch will say that a negative countdown shows "2", as in the trickle stage, since that is now true. The discharge comment in stage -1 stays where it is, and it remains accurate: the estimate is still the per-percent discharge time times the current level and does not depend on plugType.

Failure handling stays as it is. Everything in updateChargeState is still inside its try/catch, and the new helpers are called from within it. A missing view or a failing getResources call is still caught and printed, exactly as the method's leading comment describes. The countdown broadcast branch had no try around its text writes, and the helper call does not add one. A null fullChargedMinuteText would fail there the same way it did before.

I considered going further and folding the three title-colour blocks and the indicator start/stop calls into the same kind of helper, since they are copied in the same way. They are a separate concern from the time text, though. They are already consistent with each other, and they carry no display bug. Pulling them in would double the size of the work without fixing anything a user can see. I also considered having the broadcast branch refuse negative values outright instead of mapping them. That would leave the field showing whatever stage text was there before. It would be a new behaviour instead of an alignment with the existing one.

The helpers are private and live in the fragment. The fragment's public surface is unchanged: its constructor, cancelBroadcastReceiver and the receivers behave as before from the outside. The host activity creates the fragment with the no-argument constructor, and that keeps working. No preference key, broadcast action or extra name changes: trickle_TIME, countdown_extra and update_countdown_action are read exactly as they are today.

A test should pin the padding helper at 0, 7, 10 and 12, expecting "00", "07", "10" and "12". It should pin the countdown helper at -3, 0, 5 and 12, expecting "2", "00", "05" and "12". It should also pin stage 0 at batteryLevel 100, checking that the minute field ends as "15" whenever the computed minutes are below 10. Most importantly, it should send update_countdown_action with countdown_extra -3 and check that the minute field reads "2". That is the one case where the visible output differs from today.

@@ -206,26 +206,12 @@
 				TextView3.setTextColor(getResources().getColor(
 						R.color.charging_font_color));
 				fullChargedText.setText(R.string.full_charged_title1);
-				// Estimate is the per-percent charging time times the remaining percent; at 60%
-				// that is 40 times the AC time when plugType is 0, otherwise 40 times the other
-				// time. The result array holds hours at index 0 and minutes at index 1.
-				long[] timeLeft = CommonUtils.getHMStringByTime((plugType==0? BatteryStats.getChargingTimeForOnePercent(true):BatteryStats.getChargingTimeForOnePercent(false))*(100-batteryLevel));
-				// Pads to two digits, so 7 becomes "07" and 12 stays "12".
-				if(timeLeft[0]<10){
-					fullChargedHourText.setText("0"+timeLeft[0]);
-				}else{
-					fullChargedHourText.setText(""+timeLeft[0]);
-				}
-				if (timeLeft[1] < 10) {
-					// At 100% the remaining percent is 0, so the computed minutes are 0; the text
-					// shows "15" instead.
-					if(batteryLevel == 100){
-						fullChargedMinuteText.setText("15");// at 100% still show 15 minutes until full
-					}else{
-						fullChargedMinuteText.setText("0"+timeLeft[1]);
-					}
-				}else{
-					fullChargedMinuteText.setText(""+timeLeft[1]);
+				long[] timeLeft = chargingTimeLeft();
+				showTimeLeft(timeLeft);
+				// At 100% the remaining percent is 0, so the computed minutes are 0; the minute
+				// text shows "15" instead.
+				if (batteryLevel == 100 && timeLeft[1] < 10) {
+					fullChargedMinuteText.setText("15");// at 100% still show 15 minutes until full
 				}
 				
 				speedRound.start();
@@ -242,17 +228,7 @@
 				TextView3.setTextColor(getResources().getColor(
 						R.color.charging_font_color));
 				fullChargedText.setText(R.string.full_charged_title1);
-				timeLeft = CommonUtils.getHMStringByTime((plugType==0? BatteryStats.getChargingTimeForOnePercent(true):BatteryStats.getChargingTimeForOnePercent(false))*(100-batteryLevel));
-				if(timeLeft[0]<10){
-					fullChargedHourText.setText("0"+timeLeft[0]);
-				}else{
-					fullChargedHourText.setText(""+timeLeft[0]);
-				}
-				if (timeLeft[1] < 10) {
-					fullChargedMinuteText.setText("0"+timeLeft[1]);
-				}else{
-					fullChargedMinuteText.setText(""+timeLeft[1]);
-				}
+				showTimeLeft(chargingTimeLeft());
 
 				speedRound.stop();
 				continuousRound.start();
@@ -270,15 +246,7 @@
 					fullChargedText.setText(R.string.full_charged_title3);
 					fullChargedHourText.setText("00");
 
-				// Countdown text: 5 shows "05", 12 shows "12", and any negative value shows "2".
-				if (countdownSeconds < 10&&countdownSeconds>=0) {
-					fullChargedMinuteText.setText("0"
-							+ countdownSeconds);
-				}else if(countdownSeconds<0){
-					fullChargedMinuteText.setText("2");
-				} else {
-					fullChargedMinuteText.setText("" + (countdownSeconds));
-				}
+				showCountdown(countdownSeconds);
 				
 				speedRound.stop();
 				continuousRound.stop();
@@ -297,17 +265,7 @@
 				fullChargedText.setText(R.string.quick_charge_title2);
 				// Discharge estimate is the per-percent discharge time times the current level, so
 				// 40% gives 40 units; unlike the charging stages it does not depend on plugType.
-				timeLeft = CommonUtils.getHMStringByTime(BatteryStats.getDisChargingTimeForOnePercent((MagicPhotoApplication)getActivity().getApplication())*batteryLevel);
-				if(timeLeft[0]<10){
-					fullChargedHourText.setText("0"+timeLeft[0]);
-				}else{
-					fullChargedHourText.setText(""+timeLeft[0]);
-				}
-				if (timeLeft[1] < 10) {
-					fullChargedMinuteText.setText("0"+timeLeft[1]);
-				}else{
-					fullChargedMinuteText.setText(""+timeLeft[1]);
-				}
+				showTimeLeft(CommonUtils.getHMStringByTime(BatteryStats.getDisChargingTimeForOnePercent((MagicPhotoApplication)getActivity().getApplication())*batteryLevel));
 
 				speedRound.stop();
 				continuousRound.stop();
@@ -322,6 +280,50 @@
 		
 	}
 	
+	/**
+	 * Estimates the time until full from the per-percent charging time and the remaining percent;
+	 * at 60% that is 40 times the AC time when plugType is 0, otherwise 40 times the other time.
+	 * The result array holds hours at index 0 and minutes at index 1.
+	 */
+	private long[] chargingTimeLeft() {
+		return CommonUtils.getHMStringByTime((plugType==0? BatteryStats.getChargingTimeForOnePercent(true):BatteryStats.getChargingTimeForOnePercent(false))*(100-batteryLevel));
+	}
+
+	/**
+	 * Writes an hours-and-minutes estimate into the hour and minute fields, each padded to two
+	 * digits. Every stage that shows an estimate goes through here.
+	 */
+	private void showTimeLeft(long[] timeLeft) {
+		fullChargedHourText.setText(twoDigits(timeLeft[0]));
+		fullChargedMinuteText.setText(twoDigits(timeLeft[1]));
+	}
+
+	/**
+	 * Pads to two digits, so 7 becomes "07" and 12 stays "12".
+	 */
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Writes the trickle countdown into the minute field: 5 shows "05", 12 shows "12", and any
+	 * negative value shows "2". Both the trickle stage and the countdown broadcast use it, so the
+	 * field reads the same whichever of them wrote it last.
+	 */
+	private void showCountdown(int seconds) {
+		if (seconds < 10&&seconds>=0) {
+			fullChargedMinuteText.setText("0"
+					+ seconds);
+		}else if(seconds<0){
+			fullChargedMinuteText.setText("2");
+		} else {
+			fullChargedMinuteText.setText("" + (seconds));
+		}
+	}
+
 	/**
 	 * Looks up the time, week and date views again and writes the 24-hour HH:mm time, the short
 	 * weekday and MM/dd. It uses ampmText, which onCreateView assigns, so it must run after the
@@ -489,13 +491,8 @@
 				//update full charged countdown time
 				countdownSeconds = intent.getIntExtra(
 						"countdown_extra", 0);
-				//set text value.
-				if (countdownSeconds < 10&&countdownSeconds>=0) {
-					fullChargedMinuteText.setText("0"
-							+ countdownSeconds);
-				} else {
-					fullChargedMinuteText.setText("" + (countdownSeconds));
-				}
+				//set text value; a negative countdown shows "2", as in the trickle stage.
+				showCountdown(countdownSeconds);
 			} else if ("stop_trickle_action".equals(intent
 					.getAction())) {
 				// Switches to the not-charging view, which shows the discharge estimate.
